When the root expression is judged not streamable, the only diagnostic is that the expression "is free-ranging". It gives no reason. A stylesheet author can't tell whether the context item is a non-node, a node that might not be a document, or an element they navigated upward from. So they don't know that declaring the context item as a document node would fix it. The message should name the inferred context item type and say why the root can't be reached without moving. The streamability result itself should not change.

Today computeStreamability makes one test: whether the UType of the static context item type equals UType.DOCUMENT. If it does, the expression keeps the context posture with a motionless sweep. Otherwise it returns ROAMING_AND_FREE_RANGING. When a reasons list is supplied, it adds "Expression " + toShortString() + " is free-ranging". That sentence only restates the verdict. It never says what was inferred about the context item, and that inference is the only input that decides the outcome.

Very different situations fall into that else branch. The context item may be statically unknown, such as item() or node(). Then a document node is possible but not guaranteed, and the author can usually fix it by declaring the context item or template match as a document node. The context may be an element or attribute, where reaching the root means going up the tree out of the streamed node. Or the context may not be a node at all, or may be absent, where root has nothing to act on. Each case calls for different advice, and the current message treats them all the same.

I plan to keep the decision as it is and enrich only the reason text. I'll bind the ItemType once to a local, so the same object feeds both the test and the explanation. A private static helper will then classify the UType and return a suffix, which I append to the existing sentence. It checks VOID first for the absent-context case. Next, a UType that does not overlap ANY_NODE is reported as "not a node". A UType that overlaps DOCUMENT, without having equalled it, is reported as "might not be a document node", with a hint about declaring document-node(). Anything left is a non-document node type. Keeping the original "Expression ... is free-ranging" prefix means anything matching on that start still works. The new ItemType import is the only other addition.

I also considered putting the explanation into getWatchMaker's SXST0060 error. That method gets no ContextItemStaticInfo, so it would have to guess at the context. The reasons list is where streamability diagnostics are meant to go, so that is the right place. I also considered relaxing the test to accept node types that merely overlap DOCUMENT, but that would declare streamable an expression whose watch maker always throws. The task is about diagnostics, not verdicts.

Edge cases: the document case returns before the helper runs, so no reason is added there, the same as now. A null reasons list still skips building the string entirely. A type like item() overlaps both ANY_NODE and DOCUMENT, so it gets the "might not be a document node" advice, which fits, since a document is one possible value. A context of type xs:string does not overlap ANY_NODE and gets the "not a node" text. Embedding the ItemType uses its own toString, so the exact type wording comes from Saxon's rendering, probably something like element() or xs:string.

Two examples, assuming toShortString of this expression probably prints "/". With an element() context, the present lines add "Expression / is free-ranging". The new lines add that sentence followed by ": the context item (element()) is a node other than a document node, so reaching the root requires navigating upward out of the streamed node". With a document-node() context, both the present and the new lines return the context posture with Sweep.MOTIONLESS and add nothing to reasons.

A test should check each branch: a document context adds no reason and gives a motionless sweep. Element, item(), atomic and absent contexts each give ROAMING_AND_FREE_RANGING, and the reason starts with the old prefix and contains the matching explanation. A null reasons list must still work without error.

@@ -12,6 +12,7 @@
 import net.sf.saxon.pattern.NodeTestPattern;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.UType;
 
 /**
@@ -33,21 +34,46 @@
      * @param allowExtensions set to true if saxon extensions to the streamability rules are allowed
      * @param contextInfo     information about the context item
      * @param reasons         if streamability analysis finds that streaming is not possible, the
-     *                        reason may be added to this list to be displayed to the user
+     *                        reason may be added to this list to be displayed to the user; the reason
+     *                        names the inferred context item type and why the root cannot be reached
      * @return an object containing the results of streamability analysis
      */
 
     public PostureAndSweep computeStreamability(boolean allowExtensions, ContextItemStaticInfo contextInfo, List<String> reasons) {
         // Only when the context item is a document node is the root reached without moving. That
         // keeps the context posture with a motionless sweep. reasons may be null.
-        if (contextInfo.getItemType().getUType().equals(UType.DOCUMENT)) {
+        ItemType contextType = contextInfo.getItemType();
+        if (contextType.getUType().equals(UType.DOCUMENT)) {
             return new PostureAndSweep(contextInfo.getContextItemPosture(), Sweep.MOTIONLESS);
         } else {
             if (reasons != null) {
-                reasons.add("Expression " + getExpression().toShortString() + " is free-ranging");
+                reasons.add("Expression " + getExpression().toShortString() + " is free-ranging"
+                        + explainContext(contextType));
             }
             // Any other context type makes the expression roaming and free-ranging.
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+        }
+    }
+
+    /**
+     * Explain, from the static type of the context item, why the root cannot be reached
+     * without moving. The result is appended to the free-ranging reason.
+     *
+     * @param contextType the inferred type of the context item, known not to be exactly document-node()
+     * @return a suffix for the reason message, starting with a colon
+     */
+    private static String explainContext(ItemType contextType) {
+        UType uType = contextType.getUType();
+        if (uType.equals(UType.VOID)) {
+            return ": no context item is available, so there is no root to select";
+        } else if (!uType.overlaps(UType.ANY_NODE)) {
+            return ": the context item (" + contextType + ") is not a node, so it has no root";
+        } else if (uType.overlaps(UType.DOCUMENT)) {
+            return ": the context item (" + contextType + ") might not be a document node;"
+                    + " declaring it as document-node() would make the expression motionless";
+        } else {
+            return ": the context item (" + contextType + ") is a node other than a document node,"
+                    + " so reaching the root requires navigating upward out of the streamed node";
         }
     }
 
